The tile rows and grids on the search screen break when the numbers handed to them do not fit. A remembered selection can point past the end of a shorter result list, and a "not found" position of -1 is passed on as the starting tile. A section without a pixel height gives tiles a meaningless width, a height proportion of 0 crashes, and a grid can be described with no columns or rows. Search should always lay out usable tiles and start on a tile that exists, as near as possible to the requested one. Values that already fit must give the same layout as today.

The functions here translate the search screen's arguments into the catalog's own types, and they do it by plain forwarding. For most members that is enough, but tile width, grid shape and starting selection are numbers that have to agree with each other and with the results being shown. Nothing in the present lines checks that they do, so a value that does not fit travels straight into the layout.

The selection is the clearest case. The section gets `itemIndex = initialSelectedIndex ?: 0`, so only null falls back to the first tile. An index of -1, which list lookups such as `indexOf` return when nothing matches, is passed on as it is. So is an index that was valid for a longer result list. Search results change with every query, so an index kept from earlier results is an ordinary input here.

The width calculation in `getItemWidth` has a similar gap. It computes `height * widthProportion / heightProportion` whatever `height` holds. With a height of 200 and proportions of 16 to 9 that gives 355, which is fine. If the section's height is `WRAP_CONTENT`, whose value is -2, the same expression gives -32 / 9, which truncates to -3. That is neither a pixel size nor a layout constant. A `heightProportion` of 0 throws an `ArithmeticException`.

The `TileGridInfo` function passes `columns`, `rows` and both proportions through unchanged. Zero columns therefore produce a `spanCount` of 0 and an `itemCount` of 0. A grid layout manager probably rejects a span count below one. The only value adjusted today is the height, where anything not above 0 becomes `WRAP_CONTENT`. That existing rule is a good model for the width too: when there is no pixel size to calculate from, let the content decide.

I want the repairs in these functions and not in the callers. This is where the screen's arguments meet the catalog's types, and both the grid and the row need the same answers. Repeating a range check before each call would be easy to forget and would leave the functions as fragile as they are now. Keeping every signature as it stands means existing calls need no change.

For proportions I introduce a small private class, `TileProportions`, that both `getItemWidth` and the grid function use. If either side is 0 or below, it falls back to 16 to 9 for both sides, because a mixture of one given side and one default side would describe a shape nobody asked for. I choose 16 to 9 over a square because search hits take their artwork in that format. Valid proportions are used exactly as given, without reducing them, so the ratio handed to the grid is unchanged for them.

For the width I keep integer division with truncation. Rounding to the nearest pixel would turn 355 into 356 in the example above, and there is no reason to shift layouts that already work. With usable proportions, only a section height of 0 or below behaves differently: the tile's width becomes `WRAP_CONTENT`. This includes 0, which gives a zero-width tile today, and `MATCH_PARENT`, for which a tile in a row has no sensible width to derive.

The selection needs a rule for what "nearest" means. Clamping to the last index is the obvious choice, but it moves focus sideways to the end of the row. On a television the user steers by rows and columns, so I prefer to keep the column and move up to the last row that has tiles. If that row is too short to reach the column, the last tile is used.

Two examples show the effect with 5 columns. A requested index of 22 is column 2 when columns are counted from 0. With 15 results, the last row starts at index 10, so the new lines start on 12, where today 22 is passed on. With 12 results, the last row also starts at 10 but ends at 11, so the start becomes 11. An index of 7 is inside both lists and stays 7.

An empty adapter needs care. It may be empty because the results have not arrived yet, and pulling the selection to 0 then would lose a position that is about to become valid. I therefore treat a tile count of 0 as unknown and keep any index that is not negative. The limit of this approach is an adapter filled in pages: a non-empty first page would pull a later index back. Whether search fills its adapter that way still has to be checked.

The same helper serves the grid function, where the known count is columns times rows. That count is a real limit only when the grid does not scroll, because a scrolling grid can hold tiles beyond the rows on screen. So a scrollable grid passes the count as unknown and only a negative index is dropped. There the result is null and not 0, since `selectedIndex` is nullable and null already expresses that nothing is selected. The section function turns that same null into its first tile.

I considered limiting the section's start by `maxVisibleItems` as well, since it is passed as `maxItems`. The name leaves open whether it caps the whole list or only the number of tiles on screen at once. If it is the latter, limiting by it would move a perfectly valid selection in a scrolling grid. The adapter's size has no such ambiguity, so I use that alone.

Columns and rows are raised to at least one, and the tile count is calculated from the corrected values, so `spanCount`, `columnCount`, `rowCount` and `itemCount` always agree. The landing helper also guards its own column count, because the section reads it from a `gridConfig` that may have been built some other way, and a modulo by 0 would throw. The comments have to follow: the opening one says that each member simply hands over, and the one on the section mentions only null as leading to the first tile.

Tests should pin the boundaries. For the section: null, -1, the last valid index, the first invalid one, a short last row and an empty adapter. For the grid: the same index of 13 in a 5 by 2 grid, which should give 8 when the grid does not scroll and 13 when it does, plus zero columns giving a span of one. For the width: 200 at 16 to 9 staying 355, a height of -2 giving `WRAP_CONTENT`, and a zero proportion producing the 16 to 9 width instead of an exception.

@@ -38,7 +38,15 @@
 import section.CatalogSection
 
 // SearchResultFragment calls these members under the names and argument lists it was written
-// with; each one hands over to the member that does the work today.
+// with; each one hands over to the member that does the work today. Those that size tiles or place
+// the selection first bring the numbers into a range the catalog can lay out.
+
+/** The proportions of the hits' artwork, for tiles that come without usable ones. */
+private const val ARTWORK_WIDTH_PROPORTION = 16
+private const val ARTWORK_HEIGHT_PROPORTION = 9
+
+/** The tile count of a grid that cannot tell yet how many tiles it will hold. */
+private const val UNKNOWN_TILE_COUNT = 0
 
 /** A search hit's programme (programme and catch-up lists carry one). */
 internal val LiveWithProgrammeModel.programme: Programme?
@@ -114,9 +122,29 @@
 
 internal fun TranslationManager.getString(stringId: Int): String = getStringById(stringId)
 
-/** The width of a tile of the given proportions in a row of the section's height. */
+/**
+ * The width of a tile of the given proportions in a row of the section's height; a section without
+ * a height in pixels leaves the tile its content's width.
+ */
 internal fun CatalogSection.getItemWidth(widthProportion: Int, heightProportion: Int): Int =
-    height * widthProportion / heightProportion
+    TileProportions(widthProportion, heightProportion).widthFor(height)
+
+/**
+ * The proportions of a tile. When either side is 0 or below they describe no tile, and the
+ * artwork's proportions stand in for both sides.
+ */
+private class TileProportions(widthProportion: Int, heightProportion: Int) {
+
+    private val usable = widthProportion > 0 && heightProportion > 0
+
+    val width: Int = if (usable) widthProportion else ARTWORK_WIDTH_PROPORTION
+
+    val height: Int = if (usable) heightProportion else ARTWORK_HEIGHT_PROPORTION
+
+    /** The width in pixels of a tile this high, or WRAP_CONTENT when the height is not in pixels. */
+    fun widthFor(tileHeight: Int): Int =
+        if (tileHeight > 0) tileHeight * width / height else ViewGroup.LayoutParams.WRAP_CONTENT
+}
 
 internal fun PresenterChain.addPresenter(clazz: Class<*>, presenter: Presenter) = registerDefault(clazz, presenter)
 
@@ -134,7 +162,9 @@
 
 /**
  * A grid section of the given tiles: gridConfig sizes it, config decorates its title, and the
- * selection starts at initialSelectedIndex (the first tile when null).
+ * selection starts at initialSelectedIndex (the first tile when null or negative). An index past
+ * the adapter's last tile starts in the last row instead, in the same column where that row
+ * reaches it; an adapter that is still empty leaves the index as it is.
  */
 internal fun CatalogGridSectionUiModel(
     gridSpanCount: Int,
@@ -153,7 +183,7 @@
     maxItems = maxVisibleItems,
     title = null,
     gridAdapter = adapter,
-    itemIndex = initialSelectedIndex ?: 0,
+    itemIndex = landingIndex(initialSelectedIndex, gridConfig.columnCount, adapter.size()) ?: 0,
     dataSource = null,
     sectionParametersUiModel = gridConfig,
     titleDecoration = config
@@ -162,6 +192,10 @@
 /**
  * The grid parameters of columns x rows tiles of the given proportions; a height of 0 (a grid not
  * measured yet) leaves the grid its content's height.
+ *
+ * The grid has at least one column and one row. A negative selectedIndex selects nothing, and one
+ * past the last tile moves up to the last row unless the grid scrolls: a scrolling grid may hold
+ * more tiles than its rows show.
  */
 internal fun TileGridInfo(
     height: Int,
@@ -175,22 +209,29 @@
     focusable: Boolean,
     selectedIndex: Int?,
     tilesLayout: TilesLayout
-) = TileGridInfo(
-    spanCount = columns,
-    columnCount = columns,
-    rowCount = rows,
-    itemCount = columns * rows,
-    maxItems = null,
-    scrollable = scrollable,
-    layoutManager = null,
-    clickable = clickable,
-    focusable = focusable,
-    selectedIndex = selectedIndex,
-    tilesLayout = tilesLayout,
-    height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT,
-    ratioX = widthProportion,
-    ratioY = heightProportion
-)
+): TileGridInfo {
+    val columnCount = columns.coerceAtLeast(1)
+    val rowCount = rows.coerceAtLeast(1)
+    val tileCount = columnCount * rowCount
+    val reachableTileCount = if (scrollable) UNKNOWN_TILE_COUNT else tileCount
+    val proportions = TileProportions(widthProportion, heightProportion)
+    return TileGridInfo(
+        spanCount = columnCount,
+        columnCount = columnCount,
+        rowCount = rowCount,
+        itemCount = tileCount,
+        maxItems = null,
+        scrollable = scrollable,
+        layoutManager = null,
+        clickable = clickable,
+        focusable = focusable,
+        selectedIndex = landingIndex(selectedIndex, columnCount, reachableTileCount),
+        tilesLayout = tilesLayout,
+        height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT,
+        ratioX = proportions.width,
+        ratioY = proportions.height
+    )
+}
 
 internal val Block.id: Int
     get() = (this as? ListBlock<*>)?.position ?: 0
@@ -221,3 +262,22 @@
 
 internal val Block.extra: Any?
     get() = null
+
+/**
+ * The tile a selection lands on in a grid of tileCount tiles, or null when requestedIndex names
+ * none (null or negative).
+ *
+ * An index inside the grid is kept, and so is any index while the count is UNKNOWN_TILE_COUNT. An
+ * index past the end keeps its column and moves up to the last row; where that row is too short to
+ * reach the column, the last tile is taken.
+ */
+private fun landingIndex(requestedIndex: Int?, columnCount: Int, tileCount: Int): Int? {
+    if (requestedIndex == null || requestedIndex < 0) return null
+    if (tileCount <= UNKNOWN_TILE_COUNT || requestedIndex < tileCount) return requestedIndex
+
+    val columns = columnCount.coerceAtLeast(1)
+    val lastIndex = tileCount - 1
+    val lastRowStart = lastIndex - lastIndex % columns
+    val column = requestedIndex % columns
+    return minOf(lastRowStart + column, lastIndex)
+}
